The pending-run count for a remediation plan execution is wrong when a computer belongs to more than one of the requested groups. Each matching group membership adds another row, so one unfinished workflow state can be counted two or more times. That inflates progress figures and makes a run look like it still has more outstanding work than it does. The count should report each pending workflow state once, whatever the group overlap. The query that finds each computer's latest finished start time should use the same group filter, and the comments that document the double counting need correcting.

The counting query joins PG_WORKFLOW_EXECUTION_STATE to pg_computer_to_group on computer_id. It then keeps rows whose group_id is in the passed list, whose RESULT_STATUS is null and whose EXECUTION_TYPE matches, and counts wes.ID. The join makes one output row per pair of a workflow state and a matching group membership. Its own comment says so: a computer in two of the listed groups is counted twice. That is documented, but it is not what a caller wants from a method named count...ResultStatusIsNull. The question is "how many workflow states are still pending", not "how many state and group pairs exist".

Here is a concrete case. Computer 7 is in groups 1 and 2. It has one pending state, id 100, for plan execution 5 and the requested execution type. With uids [1, 2], the join returns two rows for state 100, so the query returns 2. The right answer is 1. If the computer were in three listed groups the result would be 3, so the error grows with group overlap, which is common when groups are organised by location and by role at the same time.

One option is to keep the join and change the aggregate to count(DISTINCT wes.ID). That gives the right number, but it still builds the multiplied row set and then removes the duplicates afterwards. A cleaner option is to stop multiplying rows at all. I can filter with a correlated EXISTS against pg_computer_to_group that matches ctg.computer_id = wes.computer_id and ctg.group_id IN (?2). Then each workflow state is either kept once or dropped, and count(wes.ID) counts states directly. It also says what the query means: the state's computer belongs to at least one of the groups. I prefer the EXISTS form for that reason.

The parameters are positional, so moving ?2 into the subquery and listing ?3 before it in the text changes nothing for binding. The method name, the parameter order and the return type all stay the same. Calling code that passes a plan execution id, a list of group ids and an execution type string keeps working without change. I keep the name uids for the parameter, since the comment already explains that it carries group ids, and renaming it buys nothing here.

The second native query selects wes.computer_id as computer and MAX(wes.start_time) as maxtime, over finished states, grouped by computer. It uses the same join. The GROUP BY already folds the duplicate rows, and MAX is not affected by duplicates, so it returns the right result today. In the example, if computer 7 had finished states 101 and 102 with start times t1 < t2, the join would produce four rows and the grouping would return one row, computer 7 with maxtime t2. With EXISTS it produces two rows before grouping and still returns computer 7 with t2. So the result is unchanged. I move it to the same EXISTS filter anyway, so both group-filtered queries share one definition of "computer in these groups" and neither multiplies rows before aggregating. The aliases computer and maxtime stay as they are, because ComputerTimeResult probably reads them by those names. Its comment currently credits the GROUP BY with collapsing join duplicates, and that will no longer be true, so the comment has to say what the grouping actually does now: one row per computer with its newest start time.

The interface header comment says the native SQL "joins computers to groups to count pending runs". Once the join is gone, that sentence is wrong. I reword it to say the native SQL filters by computer group membership. The count query's comment is rewritten to describe the new behaviour and to state plainly that a state is counted once, however many of the listed groups its computer belongs to.

For edge cases: a computer in none of the listed groups is still excluded, because EXISTS finds no row. A state whose computer_id has no group membership at all is excluded in both the old and new form. An empty uids list is unchanged: it produces IN () in both versions, which PostgreSQL rejects. That is a separate concern and I leave it alone, since callers probably never pass an empty list. A NULL computer_id makes the correlation condition unknown, so the row is dropped, exactly as the inner join dropped it before.

Performance should be no worse. PostgreSQL plans a correlated EXISTS as a semi-join, and a semi-join stops at the first matching membership instead of producing every one. An index on pg_computer_to_group over computer_id, which the current join probably relies on already, serves the subquery in the same way.

A test should pin down the overlapping case. Put one pending state on a computer that belongs to two requested groups and assert the count is 1. Add a second pending state on another computer that is in only one requested group and assert the total is 2. Add a computer that is only in an unrequested group and confirm it does not change the count. For the max query, give a computer in two requested groups two finished states and assert a single row with the later start time, and check that states with a null RESULT_STATUS are still left out.

Nothing else in the interface depends on these two queries. The derived finders, the JPQL cleanup queries and the DISTINCT ON lookup are unaffected, and I leave them untouched.

@@ -1,7 +1,7 @@
 /*
  * Spring Data repository over workflow execution states, each tied to a computer and a plan
- * execution. It mixes derived finders, JPQL cleanup queries and native SQL that joins computers to
- * groups to count pending runs and find the latest finished ones.
+ * execution. It mixes derived finders, JPQL cleanup queries and native SQL that filters by computer
+ * group membership to count pending runs and find the latest finished ones.
  */
 package com.branovia.patchgovernance.execution.repositories;
 
@@ -38,32 +38,36 @@
 		void deleteByIds(Collection<Long> statesIdsToDelete);
 
 		/**
-		 * Counts rows that have no result yet. The join yields one row per matching group
-		 * membership, so a computer in two of the listed groups is counted twice. The uids
-		 * parameter carries group ids.
+		 * Counts workflow states of the given plan execution and execution type that have no
+		 * result yet and whose computer belongs to at least one of the listed groups. Group
+		 * membership is checked with EXISTS, so a state is counted once even when its computer
+		 * sits in several of the listed groups. The uids parameter carries group ids.
 		 */
 		@Query(
 				nativeQuery = true,
 				value = "Select count(wes.ID) from PG_WORKFLOW_EXECUTION_STATE wes "
-						+ "INNER JOIN pg_computer_to_group ctg ON wes.computer_id = ctg.computer_id "
-						+ "WHERE wes.rp_execution_id = ?1 AND ctg.group_id IN (?2) "
+						+ "WHERE wes.rp_execution_id = ?1 "
 						+ "AND wes.RESULT_STATUS IS NULL "
-						+ "AND wes.EXECUTION_TYPE = ?3"
+						+ "AND wes.EXECUTION_TYPE = ?3 "
+						+ "AND EXISTS (SELECT 1 FROM pg_computer_to_group ctg "
+						+ "WHERE ctg.computer_id = wes.computer_id AND ctg.group_id IN (?2))"
 		)
 		long countByRemediationPlanExecutionStateAndComputerGroupIdInAndExecutionTypeAndResultStatusIsNull(Long remediationPlanExecutionStateId, List<Long> uids, String executionType);
 
 		/**
-		 * Grouping the finished rows by computer collapses duplicates from the group join. The
-		 * aliases computer and maxtime feed the ComputerTimeResult getters.
+		 * Returns one row per computer in at least one of the listed groups, with the newest
+		 * start time among its finished states. Group membership is checked with EXISTS, so no
+		 * rows are multiplied before grouping. The aliases computer and maxtime feed the
+		 * ComputerTimeResult getters.
 		 */
 		@Query(
 				nativeQuery = true,
 				value = "SELECT wes.computer_id as computer, MAX(wes.start_time) as maxtime "
 						+ "FROM PG_WORKFLOW_EXECUTION_STATE wes "
-						+ "INNER JOIN pg_computer_to_group ctg ON wes.computer_id = ctg.computer_id "
 						+ "WHERE wes.rp_execution_id = ?1 AND wes.RESULT_STATUS IS NOT NULL "
-						+ "AND ctg.group_id IN (?2) "
 						+ "AND wes.EXECUTION_TYPE = ?3 "
+						+ "AND EXISTS (SELECT 1 FROM pg_computer_to_group ctg "
+						+ "WHERE ctg.computer_id = wes.computer_id AND ctg.group_id IN (?2)) "
 						+ "GROUP BY wes.computer_id"
 		)
 		List<ComputerTimeResult> getComputerAndMaxStartTimeByRpExecutionStateAndExecutionTypeAndComputerGroupIdAndResultStatusIsNotNull(Long remediationPlanExecutionStateId, List<Long> uids, String executionType);
